Media can only set the time-shift guard as a distance back from the end of the recording. The native guard-time call also accepts positions counted from the start and absolute media times, and those codes are already declared, but nothing in the class can use them. Callers who want to protect the head of the buffer or a fixed moment have no way to do it.

Today the only way to reach jniSetGuardTime is setGuardTimeInSeconds. It always passes DTV_TIME_FROM_END and negates its argument, so a guard of 30 seconds goes down as offset -30 counted from the end. The whence block also declares DTV_TIME_FROM_BEGIN and DTV_TIME_AT, and its comment says plainly that only DTV_TIME_FROM_END is ever passed. The native side therefore probably understands three anchors, but the class exposes only one. That is a gap in what Media offers, not a bug in the existing method.

I want two new public methods next to setGuardTimeInSeconds, one for each unused whence code. The from-start variant passes its seconds unchanged with DTV_TIME_FROM_BEGIN, because counting forward from the start needs no sign flip. The absolute variant passes its seconds unchanged with DTV_TIME_AT. Both return the long that jniSetGuardTime returns, the same as the existing method, so callers handle all three the same way.

The code suggests another route: one method that takes a whence argument. I'm not taking it, because it would mean making the private DTV_TIME_* constants public and pushing the sign convention onto callers. Callers could then pass a positive offset with DTV_TIME_FROM_END by mistake. Separate methods keep each anchor's convention inside Media, as setGuardTimeInSeconds already does for the end.

setGuardTimeInSeconds stays exactly as it is, so the existing test still gets 8 * rate from setGuardTimeInSeconds(2) on ten seconds of media. The whence comment becomes false once the other two codes are passed, so it has to be rewritten to say which method uses which code. I'm not adding any range check. The existing method validates nothing either, and the native side is probably the right place to reject offsets beyond the media. Like every other native call here, the new methods need a successful open() or openNonBlocking() first, since they send mFd as it stands.

For example, a guard of 3 seconds gives these calls:
- the existing method sends (mFd, DTV_TIME_FROM_END, -3);
- the from-start method sends (mFd, DTV_TIME_FROM_BEGIN, 3);
- the absolute method sends (mFd, DTV_TIME_AT, 3).

On the same ten-second test media, the from-start call with 2 should probably return 2 * rate, mirroring the 8 * rate the end-relative call gives today. A test should check that, and check that an absolute guard at 5 seconds lands at 5 * rate. Those expectations depend on the native or stand-in implementation and still have to be confirmed there.

@@ -40,8 +40,9 @@
     private static final int POSITION_IN_BYTES = 1;
     private static final int POSITION_IN_SECONDS = 2;
     /**
-     * Whence codes for jniSetGuardTime; only DTV_TIME_FROM_END is ever passed, by
-     * setGuardTimeInSeconds.
+     * Whence codes for jniSetGuardTime: DTV_TIME_FROM_END is passed by setGuardTimeInSeconds,
+     * DTV_TIME_FROM_BEGIN by setGuardTimeFromStartInSeconds and DTV_TIME_AT by
+     * setGuardTimeAtSeconds.
      */
     private static final int DTV_TIME_FROM_BEGIN = 0;
     private static final int DTV_TIME_FROM_END = 1;
@@ -157,6 +158,19 @@
         return jniSetGuardTime(mFd, DTV_TIME_FROM_END, -seconds);
     }
 
+    public long setGuardTimeFromStartInSeconds(int seconds) {
+        // The guard time is sent as is and relative to the start: 30 seconds becomes offset 30
+        // with DTV_TIME_FROM_BEGIN. The native result is returned unchanged, as with
+        // setGuardTimeInSeconds.
+        return jniSetGuardTime(mFd, DTV_TIME_FROM_BEGIN, seconds);
+    }
+
+    public long setGuardTimeAtSeconds(int seconds) {
+        // The guard is placed at an absolute media time: 30 seconds becomes offset 30 with
+        // DTV_TIME_AT. The native result is returned unchanged, as with setGuardTimeInSeconds.
+        return jniSetGuardTime(mFd, DTV_TIME_AT, seconds);
+    }
+
     public void setPositionsSectionDistance(int distanceInSeconds) {
         jniSetPositionsSectionDistance(mFd, distanceInSeconds);
     }
